The test helpers for the H5 container can pass while doing nothing. If a bridge method name is mistyped, or the stub has no method of that name, the bridge call quietly invokes nothing. If a tile label matches nothing on the Work tab, the container is built from a missing intent and fails somewhere unrelated. When the stub has two overloads of the same name, whichever does not fit the arguments throws, even though the other would have worked. The helpers should call the overload that fits the arguments and fail clearly when there is no such overload or no such tile.

The js helper gets the object registered as "stub" on the shadow WebView. It loops over every public method of that object and calls invoke on each one whose name equals the requested method. The loop has no other check. If nothing matches, the loop finishes and the helper returns normally. That happens with a typo like "showWebviewContent", or when the bridge has dropped or renamed a method. A test such as sessionEndedOnThePageAsksForLogin would then only fail later, on a missing started activity, and the message would point away from the real cause. The approvals test is worse: js("goBack") is followed only by isFinishing, so the reader cannot tell whether the bridge call ran at all.

Overloads are a second problem. The existing comment says an overload whose parameters do not match throws IllegalArgumentException. Because every same-named method is invoked, a stub with a one-argument and a two-argument version of a method can never be driven through js. Whichever call comes second, or first, throws. So the helper cannot exercise the overloads it claims to try.

The open helper has a matching gap. It clicks every tile whose label equals the name and then passes shadowOf(app).getNextStartedActivity() straight to buildActivity. If the label is wrong, or the grid was filled with other items, nothing is clicked and the intent is null. The container is then built without the extras it needs, and the failure appears inside the activity instead of in the test.

I want the helpers to be strict. In js, I first assert that a "stub" interface exists. Then I consider only methods whose name matches and whose getParameterCount equals args.length. I invoke them in turn and return after the first call that succeeds. An IllegalArgumentException from invoke means the argument types did not fit, so I move on to the next candidate. An exception thrown by the bridge method itself arrives as InvocationTargetException, which I leave uncaught so real bridge failures still fail the test. If the loop ends without a successful call, fail reports the method name and the argument count. In open, I record whether any tile was clicked and assert it with the name in the message. I also assert that the next started intent is not null before building the container.

I considered keeping the old invoke-all loop and only counting the matches. It would still call several overloads, and each one that did not fit would still throw. Choosing by arity and then by whether invoke accepts the arguments copies what page script does: it calls one overload. Stopping at the first success also means one js call equals one bridge call. The old loop could run two same-named methods for a single script call.

Here are examples with the new lines. js("goBack") with no arguments looks only at zero-parameter methods named goBack and calls the first one that accepts no arguments. Previously it called every goBack method, whatever its arity. js("showWebViewContnet", "{...}") used to return silently. Now it fails with "stub has no showWebViewContnet accepting 1 argument(s)". js("sendRequest", url, "", 0, true, 1) is boxed to five objects and only reaches five-parameter sendRequest methods. If two of those exist and the first has a non-boolean fourth parameter, invoke throws IllegalArgumentException and the second is tried. In open, a name like "我的审批X" now fails with "no tile named 我的审批X" instead of building the container from a null intent.

Both the comment in js and the file's header comment describe the old behaviour, so I rewrite both. The js comment explains the arity filter, the skipping and the failure. The header says open and js fail when nothing matches. The setAccessible comment stays because the reason for it does not change. I need assertNotNull and fail from org.junit.Assert as static imports, next to the existing ones.

The existing tests keep every check they have. The only difference is that a bridge call or tile lookup that silently did nothing now fails. That is the intent, and it guards the cookie, sendResponse2JS, title, back and login assertions against passing for the wrong reason.

@@ -1,15 +1,19 @@
 /*
  * Runs the H5 container (DynamicTaskPreViewActivity) opened from Work tab tiles, as a logged-in
  * user. open() builds MainActivity, clicks the tile with the given label and builds the container
- * from the started intent. js() then calls the WebView's registered "stub" interface by
- * reflection, just as page script would. Results are read from the URLs the shadow WebView last
+ * from the started intent, and fails if no tile carries that label. js() then calls the WebView's
+ * registered "stub" interface by reflection, just as page script would, and fails if the stub has
+ * no method of that name accepting the given arguments. Results are read from the URLs the shadow
+ * WebView last
  * loaded, from view visibility and from started activities.
  */
 package com.welvevio.grideasylib.core.multitask.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -129,29 +133,44 @@
         GridView grid = (GridView) main.findViewById(gridId);
         MainLooper.until(() -> grid.getChildCount() > 0, 10000);
         // Every tile whose label matches is clicked, and the container is built from the next
-        // started intent.
+        // started intent. A name that matches no tile fails here instead of building the
+        // container from a missing intent.
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(((TextView) grid.getChildAt(i).findViewById(textId)).getText().toString())) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked = true;
             }
         }
-        page = Robolectric.buildActivity(DynamicTaskPreViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue("no tile named " + name, clicked);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tile " + name + " started no activity", started);
+        page = Robolectric.buildActivity(DynamicTaskPreViewActivity.class, started).setup().get();
         web = (WebView) page.findViewById(R.id.mWebView);
     }
 
     /** Calls the "stub" bridge as the page's script does. */
     private void js(String method, Object... args) throws Exception {
         Object stub = shadowOf(web).getJavascriptInterface("stub");
-        // All public methods with this name are tried, including any overloads. Method.invoke
-        // unboxes the boxed arguments, and an overload whose parameters do not match throws
-        // IllegalArgumentException.
+        assertNotNull("no stub interface registered", stub);
+        // Public methods with this name and as many parameters as there are arguments are tried
+        // in turn, and the first one that accepts them is called. Method.invoke unboxes the
+        // boxed arguments, and an overload whose parameter types do not match throws
+        // IllegalArgumentException, so it is skipped. Errors thrown by the bridge itself arrive
+        // as InvocationTargetException and are not caught.
         for (Method m : stub.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 // setAccessible lets the call go through even when the bridge's class itself is
                 // not public.
                 m.setAccessible(true);
-                m.invoke(stub, args);
+                try {
+                    m.invoke(stub, args);
+                    return;
+                } catch (IllegalArgumentException wrongTypes) {
+                    // the argument types do not fit this overload; try the next one
+                }
             }
         }
+        fail("stub has no " + method + " accepting " + args.length + " argument(s)");
     }
 }
